The long-press detection checks only where the pointer is at the moment the timer fires, not the path it took. A touch that drags well away and comes back near its starting point still counts as a long click. So does a press that was released and followed by some other event near the spot before the timer fired. The helper's own comment promises that the pointer stayed within the allowed movement. Long clicks should fire only for a press that was held and kept still for its whole duration. Frontends that fill the helper's fields directly must behave as before.

Today `longclick_helper` keeps the press position and time (`last_click_x`, `last_click_y`, `last_click_timestamp`) plus the position and type of the latest event. `do_we_trigger` answers true when the latest event is not `E_RELEASE`, at least `delay` ms have passed since the press, and the latest position lies within `max_movement` of the press position on each axis. `longclick_helper_extended.event` writes the latest position and type on every event it lets through. On `E_CLICK` it also records the press and starts a timer. When the timer fires, `timer_event` asks `do_we_trigger` and, if it says yes, sends a synthetic `E_RELEASE` with `K_BUTTON1`.

The weakness is that every check is a snapshot. Nothing remembers what happened between the press and the timer. The class comment says the pointer "stayed within max_movement on each axis", but the code only compares two points, the press and the latest event, so the comment overstates what is checked.

Here is one example. A press lands at (100,100) at time 0. The finger drags to (130,100) at 300 ms and comes back to (102,101) at 600 ms. The timer fires at 1000 with the default delay of 1000. The latest event is not a release, 1000 - 0 >= 1000 holds, |102-100| = 2 and |101-100| = 1 are both within 10, so a long click fires. Under the new rule the largest horizontal drift seen since the press is 30, which exceeds 10, and nothing fires.

Here is a second example. A press at (50,50) at time 0 is released at 200 ms. Before the timer fires, some other event arrives at (52,50) while the button is up. That is probably a pointer move, which a desktop-style frontend may report without a button. The last event is then not `E_RELEASE`, the time has passed, and the position is close, so today a long click is sent for a press the user already ended. The new rule remembers that a release happened since the press, and the answer is false.

I want the helper itself to track the whole press, because both `timer_event` and frontends that drive `longclick_helper` directly call `do_we_trigger`. So the helper gains three public fields. `max_drift_x` and `max_drift_y` hold the largest absolute distance from the press position seen on each axis. `released_since_click` records whether an `E_RELEASE` has been tracked since the last `E_CLICK`. A new `track_event(type, x, y, now)` records the latest event. On `E_CLICK` it also stores the press position and time and resets the drift and release state. For every other event it widens the drift, and for `E_RELEASE` it also sets the release flag.

Compatibility with direct users of the public fields matters. Other frontends probably fill `last_event_x`, `last_click_x` and the rest by hand and call `do_we_trigger` without knowing about the new fields. The new fields therefore start in the neutral state: drift 0 and `released_since_click` false. With those values the extra conditions always pass, so code that never calls `track_event` gets exactly the answers it gets today. For the same reason I keep the existing comparison of the latest position against the press position. Removing it would loosen the check for those callers, who have no drift values.

I considered keeping the per-axis drift inside `longclick_helper_extended` only, since that class already sees every event. That would leave `do_we_trigger` with the same gap for anyone using the plain helper, and the state would be split across two classes. Putting the tracking next to the fields it compares keeps one source of truth. The extended class then forwards events instead of writing six fields by hand.

Another option is to cancel the pending timer as soon as the drift gets too large, instead of letting it fire and refuse. The timer interface as used here only starts timers. I see no way to stop one, and the refusal in `do_we_trigger` gives the same visible result, so I leave the timer logic alone.

I also give the movement part its own method, `stayed_in_place`. It returns true when both maximum drifts and the latest position are within `max_movement`. `do_we_trigger` then reads as four plain conditions, and a frontend can ask whether the current press is still a candidate, for example to give visual feedback, without duplicating the arithmetic. Drift stays per axis, so a diagonal drift of 10 on both axes still passes, as the old comment describes. The threshold comparison remains `<=`.

There is one ordering detail. `track_event` updates the drift against the press position already stored, so the press event itself never counts as drift. Events that arrive before any press compare against the initial -1 values, but the next `E_CLICK` resets everything, so that noise never reaches a decision. Hover events after a release keep widening the drift. That is harmless because the release flag already blocks the trigger.

While `ignore_this_touch` is set, the extended class swallows events and tracks nothing, as before. When the `E_RELEASE` that ends ignoring arrives, I also set `released_since_click`. That keeps the state truthful: the press that produced the synthetic event is over, and no leftover state can make it look held. No second timer is pending for that press, so the visible behaviour of the filter does not change. Return values of `event` stay the same in every branch. The timer is still started only on `E_CLICK` with `longclick.delay` and `this`, and the synthetic event is still sent with the same arguments.

One small cost is that `event` now asks `system.time()` on every event it lets through, because `track_event` takes the time as a parameter, although only `E_CLICK` stores it. The time source is probably a cheap clock read, and passing `now` in keeps the helper free of any dependency on the system interface. That matters for frontends that own their own clock.

Tests should pin these cases down. A press held still past the delay still triggers. A press that drifts beyond `max_movement` and returns no longer triggers. A press released before the delay, followed by another non-release event near the spot, does not trigger. A fresh `E_CLICK` after a wandering press resets drift and triggers normally. A `longclick_helper` filled by hand, with `track_event` never called, gives the same answers as before at the boundaries: movement exactly `max_movement`, and time exactly `delay`. The construction `new util_frontend.longclick_helper_extended(a, a.timer)` that existing tests use keeps working unchanged, since neither constructor signature changes. I also rewrite the comments on both classes and in `do_we_trigger` so they describe the whole-press rule instead of the snapshot.

@@ -174,7 +174,10 @@
 
 	/**
 	 * Long-press state: the press position and time, plus the latest event position. A press
-	 * counts once delay ms have passed and the pointer stayed within max_movement on each axis.
+	 * counts once delay ms have passed, no release was tracked since it began, and the pointer
+	 * stayed within max_movement on each axis for the whole press. Frontends that fill the
+	 * fields by hand instead of calling track_event leave the drift at 0 and the release flag
+	 * unset, so only the latest position is compared for them.
 	 */
 	public static class longclick_helper
 	{
@@ -189,6 +192,11 @@
 		public int 		delay;
 		public int 		max_movement;
 		public boolean	ignore_this_touch;
+		// largest absolute distance from the press position seen on each axis since the press
+		public int 		max_drift_x;
+		public int 		max_drift_y;
+		// an E_RELEASE was tracked after the last E_CLICK
+		public boolean	released_since_click;
 
 		public longclick_helper()
 		{
@@ -199,22 +207,73 @@
 			last_event_x = last_event_y = -1;
 			last_event = constants_events.E_NONE;
 			ignore_this_touch = false;
-		}
-
-		public boolean do_we_trigger(long now)
-		{
-			// Never true while E_RELEASE is the latest event. Movement is checked per axis, so
-			// drift up to max_movement on both axes still passes.
-			return 	((last_event != constants_events.E_RELEASE) &&
-						(now - last_click_timestamp >= delay) &&
+			max_drift_x = max_drift_y = 0;
+			released_since_click = false;
+		}
+
+		/**
+		 * record one event of the current touch. E_CLICK starts a new press at x/y and time now
+		 * and forgets drift and release of the previous one; every other event widens the drift
+		 * seen since the press, and E_RELEASE also marks the press as ended.
+		 */
+		public void track_event(int type, int x, int y, long now)
+		{
+			last_event_x = x;
+			last_event_y = y;
+			last_event = type;
+
+			if (type == constants_events.E_CLICK)
+			{
+				last_click_x = x;
+				last_click_y = y;
+				last_click_timestamp = now;
+				max_drift_x = 0;
+				max_drift_y = 0;
+				released_since_click = false;
+			}
+			else
+			{
+				int dx = Math.abs(x - last_click_x);
+				int dy = Math.abs(y - last_click_y);
+
+				if (dx > max_drift_x)	max_drift_x = dx;
+				if (dy > max_drift_y)	max_drift_y = dy;
+
+				if (type == constants_events.E_RELEASE)
+				{
+					released_since_click = true;
+				}
+			}
+		}
+
+		/**
+		 * true while neither the largest drift since the press nor the latest position is further
+		 * than max_movement from the press position on either axis.
+		 */
+		public boolean stayed_in_place()
+		{
+			return 	((max_drift_x <= max_movement) &&
+						(max_drift_y <= max_movement) &&
 							(Math.abs(last_event_x - last_click_x) <= max_movement) &&
 								(Math.abs(last_event_y - last_click_y) <= max_movement));
 		}
+
+		public boolean do_we_trigger(long now)
+		{
+			// Never true while E_RELEASE is the latest event or once a release was tracked since
+			// the press. Movement is checked per axis, so drift up to max_movement on both axes
+			// still passes.
+			return 	((last_event != constants_events.E_RELEASE) &&
+						(!released_since_click) &&
+							(now - last_click_timestamp >= delay) &&
+								stayed_in_place());
+		}
 	}
 
 	/**
 	 * Filters touch events. A timer started on E_CLICK sends an E_RELEASE event with param1
-	 * K_BUTTON1 at the last position when the press lasted long enough.
+	 * K_BUTTON1 at the last position when the press lasted long enough, was not released in
+	 * between and never drifted further than max_movement on either axis from where it began.
 	 */
 	public static class longclick_helper_extended implements frontend_timer_if.listener
 	{
@@ -266,21 +325,18 @@
 										// to normal behaviour in a little while.
 				{
 					longclick.ignore_this_touch = false;
+					longclick.released_since_click = true;
 				}
 			}
 			else
 			{
 
-				// regular code
-				longclick.last_event_x = param2;
-				longclick.last_event_y = param3;
-				longclick.last_event = type;
+				// regular code: the helper records position and type, on E_CLICK also the press
+				// position and time, and widens the drift seen since that press.
+				longclick.track_event(type, param2, param3, system.time());
 
 				if (type == constants_events.E_CLICK) 		// down - set the timer
 				{
-					longclick.last_click_x = param2;
-					longclick.last_click_y = param3;
-					longclick.last_click_timestamp = system.time();
 					// Starts the delay timer with this object as its callback.
 					timer.timer(longclick.delay, this);
 				}
